The leave-early firmware update test is named for a screen that ignores the server's late answer, and its closing comment says the answer is "not shown on the closed screen". The test never checks this. It drops the activity it builds and only waits for the software answer to be stored, so a screen that still rewrites its header after destroy, or starts an install, would pass. The test should prove that the closed screen's header and install button stay as they were, and that the bike is not told to install. That is the whole point of the case.

Today `theScreenLeftBeforeTheServerAnswersIgnoresTheAnswer` takes the intent from `acceptedUpdate` and clears the stored software with `setInstanceSoftware(null)`. It then runs the whole lifecycle in one chain: `Robolectric.buildActivity(...).create().start().resume().pause().stop().destroy()`. Finally it waits until `getInstanceSoftware()` is non-null again. The only thing that wait proves is that the answer arrived and was stored. The result of the chain is thrown away, so nothing about the screen is ever looked at afterwards.

That leaves the test's own claim unchecked. The comment before the wait promises two things: the answer is kept, and it is not shown on the closed screen. Only the first is tested. Suppose the activity's callback still runs after `onDestroy` and sets the header title to `sw_update_available_label`. Suppose it also shows the install button or drives the bike. The test would still pass, because Robolectric keeps a destroyed activity's views in memory and does not complain when they are written to. The name "IgnoresTheAnswer" describes a property the test does not enforce. That is the weakness to fix.

To check anything I need the activity instance after destroy. So I build the controller up to `resume()`, take `controller.get()`, and then call `pause().stop().destroy()` on the same controller. No main-looper idling happens between those calls, just as there was none inside the original single chain. The timing the test depends on, with the screen gone before the answer lands, stays as it was. I put this in a small private helper because two tests need exactly the same open-and-close. That needs an import of `ActivityController`.

The activity's state has to be recorded before the answer can arrive. I read the title text and the install button's visibility right after the screen is closed. No looper has run at that point, so the answer cannot have been applied yet. I store the title as `String.valueOf(title.getText())`. That way `before.contentEquals(title.getText())` compares the text itself, in the same style as the file's other title checks.

Waiting for `getInstanceSoftware() != null` is not enough by itself. The answer probably reaches the screen through a callback posted to the main thread. If I compare right after the wait, that callback may still be queued, and a screen that wrongly handles it would pass. So after the wait I call `shadowOf(Looper.getMainLooper()).idle()`, which drains the main looper. `shadowOf` is already imported statically from `Shadows`, and it has a `Looper` overload that returns the looper shadow. Only `android.os.Looper` needs a new import. After idling, any late update that was going to happen has happened.

I considered also asserting that the title is not the available label. That assumes the closed screen never shows that label on its own, for example from data it reads at create. I cannot be sure of that from the test alone. "Unchanged since destroy" is the exact property the name claims and needs no such assumption, so I use equality with the earlier text and visibility. The visibility check uses `assertEquals` on two ints, so that import is added next to the existing JUnit statics.

The second risk is that a closed screen drives the bike. In the first test, the bike's `fotaResult` changes from the install-ready value to `ESB_BLE_FOTA_RES_INST_IN_PROGRESS` only after the install button is tapped. `acceptedUpdate` sets it to `ESB_BLE_FOTA_RES_INST_READY`, and accepting the offer in home probably leaves it there. I add a separate test that leaves the screen early the same way, waits for the stored answer and idles the looper. It then asserts that `bike.fotaResult` is still `ESB_BLE_FOTA_RES_INST_READY`. A separate test keeps each failure message about one thing: the header versus the bike. JUnit builds a fresh test object and so a fresh `StandInBike` each time, so the two tests do not share bike state.

Here is how one concrete case plays out. Say the screen wrongly applies the answer after destroy and sets the title to the available label. Under the present lines the wait sees a non-null software and the test passes. Under the new lines `before` holds whatever the header showed at destroy, which is not the answer's label. After idling, `before.contentEquals(title.getText())` is false and the test fails. In a second case the screen behaves correctly and drops the answer. The title and install button visibility are then the same before and after, `fotaResult` stays install-ready, and both tests pass.

Nothing else in the file changes. `acceptedUpdate`, the dialog helper and the other two tests keep their logic. The existing test keeps its name and its wait on the stored software, so no check is loosened. The comment before that wait is now true, and I reword it slightly to say what is checked. The comment about running the whole lifecycle at once moves onto the helper. It still holds there, because the helper makes no looper step between resume and destroy.

@@ -10,6 +10,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +62,17 @@
             }
         }
         return null;
+    }
+
+    // Opens the update screen for the intent and closes it again, returning the closed screen so its
+    // views can still be read. The whole lifecycle runs without the main looper running in between,
+    // so the screen is destroyed before the server's answer can arrive.
+    private static BikeSoftwareUpdateActivity leftEarly(android.content.Intent next) {
+        ActivityController<BikeSoftwareUpdateActivity> controller =
+                Robolectric.buildActivity(BikeSoftwareUpdateActivity.class, next).create().start().resume();
+        BikeSoftwareUpdateActivity update = controller.get();
+        controller.pause().stop().destroy();
+        return update;
     }
 
     // JUnit 4 creates a new test object for each test, so each test gets a fresh bike; its address
@@ -144,10 +158,32 @@
         // Clears the stored software, so the wait below shows the answer arrived after the screen
         // was gone.
         SoftwareUpdateLogic.get().setInstanceSoftware(null);
-        // Runs the whole lifecycle at once, so the screen is destroyed before the server's answer
-        // can arrive.
-        Robolectric.buildActivity(BikeSoftwareUpdateActivity.class, next).create().start().resume().pause().stop().destroy();
-        // the answer is kept for the install's end, and not shown on the closed screen
+        BikeSoftwareUpdateActivity update = leftEarly(next);
+        TextView title = update.findViewById(R.id.software_update_header_text_title);
+        View install = update.findViewById(R.id.software_update_fragment_install_button);
+        // What the closed screen showed when it went away; the late answer must not change it.
+        String before = String.valueOf(title.getText());
+        int installVisibility = install.getVisibility();
+        // the answer is kept for the install's end
         AppTestSupport.waitFor(() -> SoftwareUpdateLogic.get().getInstanceSoftware() != null);
+        // Runs whatever the answer posted to the main thread, so a screen still listening would
+        // have updated by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // and it is not shown on the closed screen
+        assertTrue(before.contentEquals(title.getText()));
+        assertEquals(installVisibility, install.getVisibility());
+    }
+
+    @Test
+    public void theScreenLeftBeforeTheServerAnswersDoesNotStartTheInstall() {
+        android.content.Intent next = acceptedUpdate();
+        // Clears the stored software, so the wait below shows the answer arrived after the screen
+        // was gone.
+        SoftwareUpdateLogic.get().setInstanceSoftware(null);
+        leftEarly(next);
+        AppTestSupport.waitFor(() -> SoftwareUpdateLogic.get().getInstanceSoftware() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing on the closed screen may drive the bike: its result stays at install ready.
+        assertEquals(TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.ESB_BLE_FOTA_RES_INST_READY, bike.fotaResult);
     }
 }
